Organization's updateValues is hard to extend safely. Every plain value spells its name twice, and the four lists that Organization owns each repeat a twelve-argument call that differs only in list name and element class. The back-link name "organization" is typed out in five of those relationship calls and again in the inverse annotation, so a slip compiles and only shows up during a sync. Please restructure it so that each field, list and back-link name is stated once. What is read from the server, and the order in which it is written, must stay exactly as it is.

The work updateValues does is simple, but the way it is written hides that. It makes two setDateFromNumber calls, six setString calls and six setRealmRelationships calls, and almost everything in them is repetition. Someone who adds a field has to copy a neighbouring line and change the right parts of it, and someone who reviews the result has to compare long lines by eye.

The plain values show the mildest form of this. In all eight calls the JSON key and the field name are the same word, written twice in a row, followed by this and Organization.class. The only information in such a line is one name and whether it is a date or a string. Nothing in the language ties the two copies together, so a call with "name" followed by "type" compiles as happily as the correct one.

The relationships are worse. Each setRealmRelationships call takes twelve arguments, and for an owned list the list name appears twice and the element class twice. The remaining arguments are identical across the exhibitorOrganizations, organizationNotes, organizationPersons and sponsorOrganizations calls: Organization.class as the owner, "organization" as the back-link, ToMany as the type, then the realm, the two maps and this. So two facts per list are buried among twelve positions, and three of those positions in a row are classes that are easy to swap.

The string "organization" deserves separate attention. It stands in five of the six calls and once more in the @LinkingObjects annotation on the presenter field. In four of the calls it is the inverse name on the element type; in the presenter call it is the owning field on Presenter. The annotation and the presenter call have to agree, which the present comment admits by saying they match. A comment is a weak guard for that, while a single constant makes disagreement impossible within this class.

I therefore put the names at the top of the class. BACK_LINK_FIELD holds "organization", TIMESTAMP_FIELDS holds the two date names and STRING_FIELDS holds the six string names. An annotation value has to be a compile-time constant, and a private static final String initialised with a literal is one, so the annotation can use BACK_LINK_FIELD directly. The Realm annotation processor skips static fields, so none of the three should become a persisted property and the schema should stay as it is.

With the arrays in place, updateValues begins with two short loops. Each passes the same variable as key and as field name, so the two can no longer drift apart. I prefer arrays to a small wrapper method called eight times, because the list of names is then pure data and the order is the order of the entries. The order is worth keeping: timestamps first, createdAt before updatedAt, then the strings from coverImgixPath to type. I cannot rule out that something depends on it, and there is no reason to find out.

For the owned lists I add a private method, updateOwnedList, which takes the list name and the element class and fills in the rest. All four lists go through it. I keep the group and presenter calls written out in full, since each is the only one of its shape. Group is ToOne with null as the inverse name, and presenter swaps the roles so that Presenter is the owner and Organization the element. Folding them in would need flags or optional parameters, and the reader would be back to decoding positions.

I also consider one table that describes all six relationships, with a loop over it. It would need a small descriptor type holding the classes, the two names and the relationship type, and two of its six rows would still be special. That is more machinery than six lines of work justify, and it would push the interesting differences further from the place where they are applied. Named calls in sequence read better here, and they keep the order of the relationships visible at a glance.

Another thought is to move the shortcut into DatastoreServerHelper, because other model classes probably make calls of the same shape. That may be a good later step, but it touches shared code whose other callers I would have to check first. A private method here has no effect beyond this class. The element class parameter is a plain Class, because the method only forwards it and never creates or casts anything with it; I suppress the raw and unchecked warnings on that one method so that the build output stays quiet.

Take an object with "name" set to "Harbour Hall" and "timeZone" set to "Europe/Oslo" and nothing else. Today updateValues calls setString(object, "name", "name", this, Organization.class) and setString(object, "timeZone", "timeZone", this, Organization.class), along with the other six value calls for keys that are absent. With the loops, field takes the value "name" and then later "timeZone", and the helper receives exactly the same arguments. The absent keys are still passed too, so whatever the helper does about a missing key remains its decision.

For a list, take an object whose "organizationNotes" key holds notes. Today the call passes "organizationNotes", OrganizationNote.class, Organization.class, OrganizationNote.class, "organizationNotes", "organization" and ToMany, followed by the realm, the maps and this. The new line gives updateOwnedList just "organizationNotes" and OrganizationNote.class. Inside, listField fills the second and sixth positions, elementClass the third and fifth, and BACK_LINK_FIELD the seventh, so the helper gets the same twelve values. It runs in the same place as well, after group and before organizationPersons.

Nothing outside the class should notice. The signature of updateValues stays as it is, every public field keeps its name and type, and the additions are all private. The Realm mediator compares against Organization.class and hands Organization objects to the generated proxy for insertOrUpdate, and neither of those touches the parts I restructure. The maps are still handed on as the same instances, which matters because related objects are probably looked up and registered through them while a sync runs.

Several comments have to move with the code. The header describes the strings and the relationships in terms of the individual calls, the note above the owned lists quotes the literal inverse name, and the comment before the exhibitorOrganizations call explains an argument pattern that now lives in updateOwnedList. I rewrite those so that they point at the constants and the method. The comment on the group call stays true as it stands, and the one on the presenter call only needs to name the constant that it shares with the annotation.

A test should pin down the equivalence, not the structure. The most useful one feeds an object with all eight plain values and one entry under each relationship key into updateValues on a managed Organization, then checks every field, each of the four lists, the group link and the presenter inverse. It should also check that an element of each owned list points back to the same Organization, since that is what the shared back-link name controls. If the static helper can be intercepted in the test setup, recording the fourteen calls and their arguments would pin the order too.

@@ -1,12 +1,14 @@
 /*
  * Realm-persisted organization with display strings, a time zone, a type, a to-one Group, four
  * owned to-many lists and a read-only inverse of Presenter objects. updateValues fills the object
- * from a server JSONObject in a fixed order: the two timestamps, then six strings copied from
- * same-named keys, then six relationship calls. Those calls come in three shapes: Organization
- * owns the list and each element type names "organization" as its back-link; the Group link is
- * to-one with no back-link name; and for "presenter" the roles are reversed, with Presenter owning
- * an "organization" field that this class sees through @LinkingObjects. All six calls receive the
- * same existingRealmObjects and newRealmObjects maps.
+ * from a server JSONObject in a fixed order: the two timestamps, then six strings, then six
+ * relationships. TIMESTAMP_FIELDS and STRING_FIELDS name the plain values, whose JSON keys equal
+ * their field names. The relationships come in three shapes: Organization owns the list and each
+ * element type links back through BACK_LINK_FIELD, which updateOwnedList handles for all four
+ * lists; the Group link is to-one with no back-link name; and for "presenter" the roles are
+ * reversed, with Presenter owning the BACK_LINK_FIELD field that this class sees through
+ * @LinkingObjects. All six relationships receive the same existingRealmObjects and
+ * newRealmObjects maps.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -37,6 +39,35 @@
 public class Organization extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_OrganizationRealmProxyInterface {
 
     /**
+     * Name of the field that points to an Organization, both on the element types of the owned
+     * lists and on Presenter. The @LinkingObjects annotation below uses it too, so it must stay a
+     * compile-time constant.
+     */
+    private static final String BACK_LINK_FIELD = "organization";
+
+    /**
+     * Date fields filled by updateValues, in the order they are written. Each entry is both the
+     * JSON key and the field name.
+     */
+    private static final String[] TIMESTAMP_FIELDS = {
+            "createdAt",
+            "updatedAt"
+    };
+
+    /**
+     * String fields filled by updateValues after the timestamps, in the order they are written.
+     * Each entry is both the JSON key and the field name.
+     */
+    private static final String[] STRING_FIELDS = {
+            "coverImgixPath",
+            "name",
+            "primaryColor",
+            "thumbnailImgixPath",
+            "timeZone",
+            "type"
+    };
+
+    /**
      * Each call constructs a new _Organization around this instance, and this class keeps no
      * reference to it.
      */
@@ -67,8 +98,8 @@
     public boolean placeholder;
     public RealmList<ClientEdit> clientEdits;
     /**
-     * The four RealmLists below are owned by Organization; updateValues passes "organization" as
-     * the inverse name for each element type.
+     * The four RealmLists below are owned by Organization; updateValues fills each of them through
+     * updateOwnedList, which passes BACK_LINK_FIELD as the inverse name for the element type.
      */
     public RealmList<ExhibitorOrganization> exhibitorOrganizations;
     public RealmList<OrganizationNote> organizationNotes;
@@ -79,7 +110,7 @@
      * Read-only inverse listing every Presenter whose "organization" field points here; Realm
      * fills it only for managed objects.
      */
-    @LinkingObjects("organization")
+    @LinkingObjects(BACK_LINK_FIELD)
     public RealmResults<Presenter> presenter;
 
 
@@ -226,30 +257,37 @@
     }
 
     public void updateValues(JSONObject object, Realm realm, Map<String, RealmObject> existingRealmObjects, Map<String, RealmObject> newRealmObjects) {
-        // The timestamps come first, then the six string fields, each copied from a JSON key of
-        // the same name.
-        DatastoreServerHelper.setDateFromNumber(object, "createdAt", "createdAt", this, Organization.class);
-        DatastoreServerHelper.setDateFromNumber(object, "updatedAt", "updatedAt", this, Organization.class);
-        DatastoreServerHelper.setString(object, "coverImgixPath", "coverImgixPath", this, Organization.class);
-        DatastoreServerHelper.setString(object, "name", "name", this, Organization.class);
-        DatastoreServerHelper.setString(object, "primaryColor", "primaryColor", this, Organization.class);
-        DatastoreServerHelper.setString(object, "thumbnailImgixPath", "thumbnailImgixPath", this, Organization.class);
-        DatastoreServerHelper.setString(object, "timeZone", "timeZone", this, Organization.class);
-        DatastoreServerHelper.setString(object, "type", "type", this, Organization.class);
-        // Owned-list pattern: Organization as the owning class, ExhibitorOrganization as the
-        // element class, the list field "exhibitorOrganizations", then "organization" as the
-        // back-link name on the element. The next lines follow the same order, except for group
-        // and presenter.
-        DatastoreServerHelper.setRealmRelationships(object, "exhibitorOrganizations", ExhibitorOrganization.class, Organization.class, ExhibitorOrganization.class, "exhibitorOrganizations", "organization", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingRealmObjects, newRealmObjects, this);
+        // The timestamps come first, then the strings, each copied from a JSON key of the same
+        // name.
+        for (String field : TIMESTAMP_FIELDS) {
+            DatastoreServerHelper.setDateFromNumber(object, field, field, this, Organization.class);
+        }
+        for (String field : STRING_FIELDS) {
+            DatastoreServerHelper.setString(object, field, field, this, Organization.class);
+        }
+        // The relationships follow. The owned lists share one shape and go through
+        // updateOwnedList; group and presenter differ from it and are written out in full.
+        updateOwnedList(object, "exhibitorOrganizations", ExhibitorOrganization.class, realm, existingRealmObjects, newRealmObjects);
         // To-one link stored in the group field; null is passed as the inverse name, so no
         // back-link on Group is named here.
         DatastoreServerHelper.setRealmRelationships(object, "group", Group.class, Organization.class, Group.class, "group", null, DatastoreObjectsHelper.RelationshipType.ToOne, realm, existingRealmObjects, newRealmObjects, this);
-        DatastoreServerHelper.setRealmRelationships(object, "organizationNotes", OrganizationNote.class, Organization.class, OrganizationNote.class, "organizationNotes", "organization", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingRealmObjects, newRealmObjects, this);
-        DatastoreServerHelper.setRealmRelationships(object, "organizationPersons", OrganizationPerson.class, Organization.class, OrganizationPerson.class, "organizationPersons", "organization", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingRealmObjects, newRealmObjects, this);
-        // Reversed roles: Presenter is the owning class, its field "organization" holds the link,
-        // and "presenter" is the inverse on this class, matching the @LinkingObjects annotation.
-        DatastoreServerHelper.setRealmRelationships(object, "presenter", Presenter.class, Presenter.class, Organization.class, "organization", "presenter", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingRealmObjects, newRealmObjects, this);
-        DatastoreServerHelper.setRealmRelationships(object, "sponsorOrganizations", SponsorOrganization.class, Organization.class, SponsorOrganization.class, "sponsorOrganizations", "organization", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingRealmObjects, newRealmObjects, this);
+        updateOwnedList(object, "organizationNotes", OrganizationNote.class, realm, existingRealmObjects, newRealmObjects);
+        updateOwnedList(object, "organizationPersons", OrganizationPerson.class, realm, existingRealmObjects, newRealmObjects);
+        // Reversed roles: Presenter is the owning class, its BACK_LINK_FIELD holds the link, and
+        // "presenter" is the inverse on this class. The @LinkingObjects annotation shares the
+        // same constant.
+        DatastoreServerHelper.setRealmRelationships(object, "presenter", Presenter.class, Presenter.class, Organization.class, BACK_LINK_FIELD, "presenter", DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingRealmObjects, newRealmObjects, this);
+        updateOwnedList(object, "sponsorOrganizations", SponsorOrganization.class, realm, existingRealmObjects, newRealmObjects);
+    }
+
+    /**
+     * Fills one to-many list that Organization owns. Organization is the owning class,
+     * elementClass the element class, and each element links back through BACK_LINK_FIELD.
+     * listField is both the JSON key and the name of the RealmList field on this class.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void updateOwnedList(JSONObject object, String listField, Class elementClass, Realm realm, Map<String, RealmObject> existingRealmObjects, Map<String, RealmObject> newRealmObjects) {
+        DatastoreServerHelper.setRealmRelationships(object, listField, elementClass, Organization.class, elementClass, listField, BACK_LINK_FIELD, DatastoreObjectsHelper.RelationshipType.ToMany, realm, existingRealmObjects, newRealmObjects, this);
     }
 
 }
